The rewarded-ad fetch limit is hard to trace from logs. The fetch and setUp lines don't say which platform adapter they come from, and fetch logs no position id. A repeat fetch also reports load success without saying no request was made. Logs should show the adapter, the position, the limit state and which path each fetch took.

Every platform adapter has its own isFetch flag. Today setUp logs "RewardAdapter--setUp"+isFetch and fetch logs "RewardAdapter--fetch"+isFetch, which gives text like "RewardAdapter--fetchtrue". With several platforms running, for example an XiaomiRewardAdapter next to others, these lines cannot be told apart. They also carry no position id and do not show the open_multi_ad_fetch value that decides whether the limit applies.

The worst gap is the repeat path. When the flag is already set, fetch calls super.onAdLoadSuccess with a map that holds only the position id, and nothing is logged. In the logs this looks the same as a real load. The setUp reset gives no sign either when it discards a flag left set by a fetch whose callbacks never arrived.

I want to keep the "RewardAdapter" prefix so existing log searches still match, and append getClass().getSimpleName() in brackets so each line names the concrete platform. I read optSwitch before the first fetch log so its raw value can be printed; it was read right after the log anyway, so behaviour does not change. Each branch then logs one line: multi-fetch enabled, first fetch requesting, or limit hit and success reported without a request. In setUp I log only when the flag was actually set, so a fresh setUp stays quiet apart from its state line. I am not adding logs to every callback that clears the flag, because the fetch and setUp lines already show the flag's value where it matters.

Example: isFetch true, position "p1", switch null, on XiaomiRewardAdapter. Today the only output is "RewardAdapter--fetchtrue". Afterwards the log shows "RewardAdapter[XiaomiRewardAdapter]--fetch adPositionId=p1 isFetch=true open_multi_ad_fetch=null", then a line saying load success is reported for p1 without a request. With switch "1", the second line says multi-fetch is enabled instead. Control flow, the result map and listener calls stay exactly as they are.

@@ -35,7 +35,10 @@
 
     @Override
     public void setUp(Activity mAct) {
-        Log.d(Constant.TAG,"RewardAdapter--setUp"+isFetch);
+        Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--setUp isFetch="+isFetch);
+        if (isFetch) {
+            Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--setUp clearing fetch limit left set by an earlier fetch");
+        }
         // Clearing the flag here lets a new setUp start fresh, even if an earlier fetch is still
         // marked.
         isFetch=false;
@@ -43,17 +46,22 @@
 
     @Override
     public void fetch(String adPositionId) {
-        Log.d(Constant.TAG,"RewardAdapter--fetch"+isFetch);
         String optSwitch = TrackSdkConfig.getInstance().get("open_multi_ad_fetch");
+        Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--fetch adPositionId="+adPositionId
+                +" isFetch="+isFetch+" open_multi_ad_fetch="+optSwitch);
         // Only the exact string "1" turns the limit off; null, empty or any other value keeps it.
         if (!TextUtils.isEmpty(optSwitch) && optSwitch.equals("1")){
+            Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--fetch multi fetch enabled, requesting "+adPositionId);
             realFetch(adPositionId);
         }else {
             if (!isFetch) {
                 isFetch = true;
                 // Unlike InterAdapter, this skips BaseAdapter.fetch and its log line.
+                Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--fetch first fetch, requesting "+adPositionId);
                 realFetch(adPositionId);
             }else {
+                Log.d(Constant.TAG,"RewardAdapter["+getClass().getSimpleName()+"]--fetch limit hit, reporting load success for "
+                        +adPositionId+" without a request");
                 Map result=new HashMap();
                 result.put(Constant.AD_POSITION_ID,adPositionId);
                 // Sent through BaseAdapter, so the listener gets a map holding only AD_POSITION_ID
